Calling observeSocketData again, for instance with a refreshed match list, leaves the earlier live score subscription running. Both then write to liveMessage and liveScoreMatches, so the UI can jump between the old and new selection. A call still being set up when subscriptions are cleared can also become active afterwards. If the live score source fails, nothing handles the error and the app can crash.

Only the matches from the latest call should be followed, a replaced or cleared call should stay silent, and the UI should be able to observe that live scores have stopped after a failure.

observeSocketData launches a coroutine on the default dispatcher, filters the matches by lsExist and isPlaying, asks liveScoreRepository for their details and subscribes. The resulting Disposable goes straight into the inherited disposables. Nothing in the function remembers the subscription of an earlier call, so each call adds one more, and it lives until disposables is cleared as a whole.

That matters because every subscription writes to the same two LiveData objects. Suppose the first call is for matches A and B, and a second call is for B and C. Today both subscriptions stay active: an emission from the second sets liveScoreMatches to data for B and C, and the next emission from the first overwrites it with data for A and B. The value depends on which subscription spoke last. With the new code the second call disposes the first subscription, so later updates only concern B and C.

The second weakness is timing. The Disposable only reaches disposables at the end of the chain, inside the coroutine. If the UI clears disposables after launch but before addTo runs, the clear finds nothing to dispose and the subscription is added afterwards. Cancelling the coroutine's Job would not fully solve this, because the chain has no suspension point where cancellation could take effect. Checking the Job inside the callbacks would be wrong as well: the coroutine finishes soon after subscribing, so isActive would be false for perfectly valid later emissions.

So I give each call its own CompositeDisposable and create it synchronously, before the launch. It goes into disposables at once, which means a clear disposes it even while the coroutine is still waiting to run. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a late subscription cannot survive. The coroutine also checks isDisposed first, which avoids asking the repository on behalf of a call that has already been replaced.

Clearing all of disposables at the start of observeSocketData would be shorter, but disposables is inherited, and the base class probably puts its own requests there. Cancelling those as a side effect of following new matches would be a surprise. I therefore keep a reference to the latest holder and remove only the previous one. The class promises that its functions can be called off the main thread, so that reference is an AtomicReference. The order matters too: the holder is added to disposables before getAndSet publishes it. Otherwise a concurrent call could try to remove it before it is there, and it would then stay active.

One gap remains if I rely on disposal alone. A source may emit synchronously during subscribe, before addTo has attached the Disposable to the holder. If the call is replaced at that moment, its emission would still be posted. Both callbacks therefore return early when the holder is disposed. This is a check followed by a post, so a replacement that lands exactly between the two can still let one old value through. Closing that window would need a lock around every post, which I don't think is worth it here.

For failures, the present subscribe has only a value callback. If the source delivers one list and then an error, liveScoreMatches holds that list and RxJava wraps the error in OnErrorNotImplementedException. That goes to RxJavaPlugins, which by default ends in the thread's uncaught exception handler and so in a crash. With an error callback, the same sequence leaves the list in place and sets liveScoresFailed to true. I don't empty the list, because the last known scores are still useful and the screen can mark them as out of date. The next observeSocketData call sets the state back to false. I don't add an automatic retry, since the right delay depends on the backend.

What an emission does stays the same while the call is current: a null message posts nothing and null matches post an empty list. A selection without any playing match still reaches the repository with an empty list, as it does today. I still have to check that no screen calls observeSocketData several times expecting the selections to add up, although the shared liveScoreMatches makes that unlikely to have worked.

Tests should use a controllable source and dispatcher. They should pin down that a second call disposes the first source and ignores its emissions, and that clearing before the coroutine runs means the repository is never asked. They should also check that an error sets liveScoresFailed without touching liveScoreMatches, and that a new call resets it. A source that emits during subscribe deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Exposes live score data to the UI as LiveData. observeSocketData keeps the bids of matches whose
  * lsExist and isPlaying are both true, asks LiveScoreApi for their details, and posts each emitted
- * message and match list. The subscription is added to the inherited disposables, which
- * clearDisposables and onCleared clear. Match count and loading state use plain setters. postValue
- * is used throughout, so these can be called off the main thread.
+ * message and match list. Each call replaces the subscription of the call before it, and an error
+ * from the current subscription sets liveScoresFailed. The subscription sits in a holder that is
+ * added to the inherited disposables, which clearDisposables and onCleared clear. Match count and
+ * loading state use plain setters. postValue is used throughout, so these can be called off the
+ * main thread.
  */
 package com.garnofen.livebroadcast.presentation
 
@@ -18,7 +20,9 @@
 import com.garnofen.common.repository.DispatcherProvider
 import com.garnofen.common.ui.base.RequestViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -32,20 +36,44 @@
     var liveMessage = MutableLiveData<LiveMessage>()
     var liveScoreMatches = MutableLiveData<ArrayList<LiveScoreMatch>>()
 
+    // True once the current live score subscription has failed. liveScoreMatches then keeps its
+    // last list and gets no further updates until observeSocketData is called again.
+    private val _liveScoresFailed = MutableLiveData(false)
+    val liveScoresFailed: LiveData<Boolean> = _liveScoresFailed
+
+    // Holder of the subscription that belongs to the latest observeSocketData call
+    private val liveScoreSubscription = AtomicReference<CompositeDisposable>()
+
     private var _matchCount = MutableLiveData(0)
     val matchCount: LiveData<Int> = _matchCount
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    // Subscribes to live score updates of playing matches that have live score data
+    // Subscribes to live score updates of playing matches that have live score data. The
+    // subscription of the previous call is disposed, so only the latest matches are followed.
     fun observeSocketData(matches: List<BroadcastListUiModel>) {
+        // The holder exists before the coroutine runs, so that clearing disposables also stops a
+        // call that has not subscribed yet. It is added to disposables before it is published,
+        // so that a concurrent call can always remove it from there.
+        val subscription = CompositeDisposable()
+        subscription.addTo(disposables)
+        liveScoreSubscription.getAndSet(subscription)?.let { disposables.remove(it) }
+        _liveScoresFailed.postValue(false)
+
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            // Already replaced or cleared, so there is nothing to ask for.
+            if (subscription.isDisposed) return@launch
+
             liveScoreRepository.getMatchDetailsWithoutSocket(
                 matches.filter { it.lsExist && it.isPlaying }
                     .map { it.bid }
                     .toList())
-                .subscribe {
+                .subscribe({
+                    // The source may emit before addTo below has run, when disposing the holder
+                    // does not reach it yet.
+                    if (subscription.isDisposed) return@subscribe
+
                     // A null message posts nothing, so observers keep seeing the previous
                     // liveMessage value.
                     it.message?.let { liveMessage.postValue(it) }
@@ -55,7 +83,11 @@
                         liveScoreMatches.postValue(ArrayList())
                     }
 
-                }.addTo(disposables)
+                }, {
+                    // The last list stays in liveScoreMatches; only the failure is reported.
+                    if (subscription.isDisposed) return@subscribe
+                    _liveScoresFailed.postValue(true)
+                }).addTo(subscription)
         }
     }
 
